The track info dialog for streams shows misleading or awkward text in a few common cases. When the server reports the stream as offline, the dialog still lists current, unique, peak and max listeners and bitrate, which say nothing useful about a stream that is down. When the reported song title just repeats the station name or is only whitespace, the title shows the name twice or ends in a blank line. A metadata object that equals the empty one but is a different instance is treated as real metadata. Offline streams should show only the offline status, and such song titles should leave the plain item title.

Today `onStreamMetadata` does all of its work in one method body. After removing dialog 3 and dismissing loading, it decides whether metadata is missing. It composes the title by appending the song title to the item title with a blank line between them. It always builds a five-line statistics text, and then it fills in the remaining fields and shows dialog 2. The method's inline comments already point out the weak spots, and I want to fix them together as one rework of how the metadata is turned into text.

The first weak spot is the missing-metadata test. It compares `metadata == StreamMetadata.empty()` by reference, and the comment above it says so: an equal but distinct empty object takes the else branch. That object then gets a title and a full block of statistics built from empty values. I want "missing" to mean null, the shared empty instance, or anything equal to it. Calling `equals` against `StreamMetadata.empty()` handles that. If `StreamMetadata` does not override `equals`, this falls back to identity, which is exactly today's behaviour, so nothing gets worse. I keep the reference check as a cheap first test and put all of this in a small static `hasMetadata` helper. The if line then reads as what it means, and the comment no longer has to warn about a pitfall.

The second weak spot is the title. The code calls `metadata.getSongTitle().length()` directly. If a stream reports no title, the getter probably returns null, and the dialog would crash instead of opening. The code also appends whatever the server sends. A whitespace-only title passes the length check and leaves the title ending in two separators plus spaces. Many stations also put their own name in the song title field, so the dialog repeats it. I move the title into a `buildTitle` helper. It treats null as absent, trims the song title, and appends it only when the trimmed value is non-empty and does not equal the item title ignoring case. `equalsIgnoreCase` returns false for a null argument, so a null item title still behaves as it does today: it gets concatenated as before.

An example with item title "Radio X" and song title "  Radio X ". At present the title becomes "Radio X", newline, newline, "  Radio X ". With the new rules it is just "Radio X". With song title "Live Set", both versions give "Radio X", a blank line, then "Live Set". Normal cases are unaffected. One smaller difference follows from trimming: a song title of " Live Set " now shows as "Live Set" without the padding.

The third point is the statistics. The current code checks `getStatus() != 0` only to choose between the online and offline strings, and then appends the listener, peak, max and bitrate lines in both cases. For an offline stream those numbers are either zeros or stale figures from the server, and showing them under an "offline" heading invites misreading. I want an offline stream to produce only the offline status line. I considered hiding individual lines whose values are zero instead. The getters are only ever passed as format arguments here, though, and I do not want this code to depend on their exact types. The status field is already compared against zero, so it is the safe thing to branch on.

So a `buildShoutcast` helper returns `activity.getString(R.string.metadata_status_offline)` directly when the status is 0. Otherwise it builds the same five lines in the same order with the same string resources and format arguments as today. Any non-zero status still counts as online. To keep the "no trailing separator" rule from depending on which call happens to be last, a tiny `appendLine` helper writes the separator before each line except the first. The online output is therefore character for character what it is now. For an offline stream the text shrinks from five lines to one.

Both helpers take the separator as a parameter. `System.getProperty("line.separator")` is still read once in the else branch, as now, and its comment stays where it is. `buildTitle` and `buildShoutcast` are instance methods because they need `item` and `activity`, while `hasMetadata` and `appendLine` need neither and are static. The else branch shrinks to two assignments. The no-metadata branch, the blanking of artist, album and year, the image, and the order of `updateTrackInfoViews`, `showingTrackInfo`, `resetTrackInfoState` and `showDialog(2)` stay exactly as they are. Nothing outside this class is renamed, and the listener method signature is unchanged.

The comments also need to follow the change. The header says the song title is always appended and that a multi-line statistics text is built. Both are now conditional, so I reword those sentences: the song title is appended only when it is non-blank and differs from the item title, and the text is a single line for offline streams. The class javadoc gets a matching line about offline streams. The long comment explaining the reference comparison goes away, because the comparison it warned about is gone. The five-line description moves into the javadoc of `buildShoutcast`, where it now states both cases.

For tests I would pin down several behaviours. Status 0 gives exactly the offline string with no separator. A non-zero status, including a negative one, gives the online string followed by the four statistic lines and no trailing separator. A song title that is null, empty, whitespace-only or a case variant of the item title leaves `trackInfoTitle` equal to the item title. A distinct song title yields item title, two separators, then the trimmed song title. Null metadata and `StreamMetadata.empty()` both give an empty `trackInfoShoutcast`. A further case would cover an object equal to the empty instance if `StreamMetadata` defines equality by value, which still has to be checked.

One more thing to check is how long the dialog layout makes its statistics view. If it is sized for five lines, a one-line offline text will simply leave space below it. That is probably fine, since the same view already shows an empty string when metadata is missing.

@@ -1,8 +1,9 @@
 /*
  * Turns stream metadata for one item into the activity's track-info fields, then shows dialog 2.
- * It first removes dialog 3 and dismisses loading. The title is the item title, with any song
- * title appended. A multi-line statistics text is built from the metadata, or left empty when
- * there is none. Artist, album and year are always blanked and the image comes from the item.
+ * It first removes dialog 3 and dismisses loading. The title is the item title, with the song
+ * title appended when it is non-blank and differs from the item title. A statistics text is built
+ * from the metadata (a single status line when the stream is offline), or left empty when there is
+ * none. Artist, album and year are always blanked and the image comes from the item.
  * After the views are updated, showingTrackInfo is raised and the state is reset before the dialog
  * opens.
  */
@@ -11,6 +12,7 @@
 /**
  * Callback for stream metadata.
  * Shows the track info dialog with the stream server statistics.
+ * Offline streams show only their status, without listener or bitrate figures.
  */
 final class MetadataDialogCallback2 implements MetadataListener {
     final Audio77104 activity;
@@ -26,9 +28,8 @@
         activity.removeDialog(3);
         Audio77104.dismissLoading(activity);
 
-        // == compares references, so only the exact object returned by StreamMetadata.empty()
-        // counts as missing metadata. An equal but distinct empty object takes the else branch.
-        if (metadata == null || metadata == StreamMetadata.empty()) {
+        // Missing metadata is null, the shared empty instance, or an object equal to it.
+        if (!hasMetadata(metadata)) {
             // No metadata available, show basic info
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
@@ -36,47 +37,8 @@
             // Lines are joined with the platform line separator, which is "\n" on Android.
             String newline = System.getProperty("line.separator");
 
-            if (metadata.getSongTitle().length() > 0) {
-                // With item title A and song title B, the title becomes A, a blank line, then B.
-                // An empty song title leaves just A.
-                activity.trackInfoTitle = item.getTitle() + newline + newline + metadata.getSongTitle();
-            } else {
-                activity.trackInfoTitle = item.getTitle();
-            }
-
-            // The text has five lines: online or offline (any non-zero status counts as online),
-            // current and unique listeners, peak listeners, max listeners, and bitrate. There is
-            // no trailing separator.
-            StringBuilder shoutcast = new StringBuilder();
-
-            // Online status
-            if (metadata.getStatus() != 0) {
-                shoutcast.append(activity.getString(R.string.metadata_status_online));
-            } else {
-                shoutcast.append(activity.getString(R.string.metadata_status_offline));
-            }
-            shoutcast.append(newline);
-
-            // Listeners
-            shoutcast.append(activity.getString(R.string.metadata_current_listeners,
-                    metadata.getCurrentListeners(), metadata.getUniqueListeners()));
-            shoutcast.append(newline);
-
-            // Peak listeners
-            shoutcast.append(activity.getString(R.string.metadata_peak_listeners,
-                    metadata.getPeakListeners()));
-            shoutcast.append(newline);
-
-            // Max listeners
-            shoutcast.append(activity.getString(R.string.metadata_max_listeners,
-                    metadata.getMaxListeners()));
-            shoutcast.append(newline);
-
-            // Bitrate
-            shoutcast.append(activity.getString(R.string.metadata_bitrate,
-                    metadata.getBitrate()));
-
-            activity.trackInfoShoutcast = shoutcast.toString();
+            activity.trackInfoTitle = buildTitle(metadata, newline);
+            activity.trackInfoShoutcast = buildShoutcast(metadata, newline);
         }
 
         activity.trackInfoArtist = "";
@@ -91,4 +53,64 @@
         Audio77104.resetTrackInfoState(activity);
         activity.showDialog(2);
     }
+
+    /**
+     * Returns true when the metadata carries content worth showing. The shared empty instance,
+     * and any object equal to it, count as missing.
+     */
+    private static boolean hasMetadata(StreamMetadata metadata) {
+        if (metadata == null) {
+            return false;
+        }
+        StreamMetadata empty = StreamMetadata.empty();
+        return metadata != empty && !metadata.equals(empty);
+    }
+
+    /**
+     * Builds the dialog title: the item title, then a blank line and the trimmed song title when
+     * the stream reports one that is non-blank and differs from the item title (ignoring case).
+     */
+    private String buildTitle(StreamMetadata metadata, String newline) {
+        String title = item.getTitle();
+        String songTitle = metadata.getSongTitle();
+        if (songTitle == null) {
+            return title;
+        }
+        songTitle = songTitle.trim();
+        if (songTitle.length() == 0 || songTitle.equalsIgnoreCase(title)) {
+            return title;
+        }
+        return title + newline + newline + songTitle;
+    }
+
+    /**
+     * Builds the statistics text. An online stream (any non-zero status) gets five lines: status,
+     * current and unique listeners, peak listeners, max listeners and bitrate. An offline stream
+     * (status 0) gets only the status line. There is no trailing separator.
+     */
+    private String buildShoutcast(StreamMetadata metadata, String newline) {
+        if (metadata.getStatus() == 0) {
+            return activity.getString(R.string.metadata_status_offline);
+        }
+
+        StringBuilder shoutcast = new StringBuilder();
+        appendLine(shoutcast, activity.getString(R.string.metadata_status_online), newline);
+        appendLine(shoutcast, activity.getString(R.string.metadata_current_listeners,
+                metadata.getCurrentListeners(), metadata.getUniqueListeners()), newline);
+        appendLine(shoutcast, activity.getString(R.string.metadata_peak_listeners,
+                metadata.getPeakListeners()), newline);
+        appendLine(shoutcast, activity.getString(R.string.metadata_max_listeners,
+                metadata.getMaxListeners()), newline);
+        appendLine(shoutcast, activity.getString(R.string.metadata_bitrate,
+                metadata.getBitrate()), newline);
+        return shoutcast.toString();
+    }
+
+    /** Appends a line, writing the separator only between lines. */
+    private static void appendLine(StringBuilder text, String line, String newline) {
+        if (text.length() > 0) {
+            text.append(newline);
+        }
+        text.append(line);
+    }
 }
